The multi-user picker's state keeps the users on display, but not the search text that produced them. Once the state has been through a Parcel, nothing in it says whether those users still answer what is in the search box.

Let the state carry an optional search text that survives parcelling and counts in equality and hash. It should also say whether its users are the finished, error-free result for a given text. Surrounding whitespace is ignored, blank text means no search, and case matters. States built without a search text must behave as today.

MultiUserState takes five values: displayedItems, selectedItems, isLoading, error and hasBeenInitialised. The displayed users are, judging by the name of the base class BaseSearchPickerState, the outcome of a search, yet none of the five values records which search that was. A caller that holds a state therefore knows who is shown but not why. This matters most after a round trip through a Parcel, because the text the caller had in mind when it filled the state may be gone or may have changed by then.

The gap also shows in equality. Take a search for "xq" and another for "zz", both of which find nobody. Each gives empty sets, isLoading false, a null error and hasBeenInitialised true. Under the present equals these two states are equal, and both hash to 2468, which is 1237 for the loading flag plus 1231 for the set-up flag. With the text carried along, the first hashes to 6301 and the second to 6372, and equals tells them apart. Under the present lines a caller has no way to express that difference at all.

I add the text as a sixth constructor parameter, last in the list and defaulting to null. The presenter creates its state with no arguments, and the picker fragment passes only the displayed and selected sets, so both calls still compile and produce a state without a search text. Putting the parameter anywhere but last would shift positional arguments for no gain.

I use null rather than an empty string to mean that no search was made. It gives a single representation of that case, and it lets hashCode add 0 for it, just as it already does for a missing error. A default state then keeps its documented hash of 2474. The comment that states this number has to mention the search text, because the number holds only when there is none.

The text is normalised once, when the state is built: surrounding whitespace is trimmed, and text that is blank becomes null. Without this, " xq " and "xq" would count as different searches, and a box holding only spaces would differ from an empty one. The function that answers the question normalises its argument in the same way, so callers can hand over raw input. I do not fold case. Whether the search behind the picker ignores case has to be checked elsewhere, and treating "Xq" and "xq" as different costs at most one needless search, whereas wrongly treating them as the same could leave stale users on display.

Carrying the text alone would leave each caller to combine it with the flags, and that is easy to get wrong. A state can hold the right text while its users still belong to the previous search, because loading is under way or has failed. So showsResultsFor returns true only if hasBeenInitialised is set, isLoading is false, error is null and the normalised texts match. For the finished "xq" state it returns true for "xq" and for " xq ", and false for "zz" and for null. For a default state it returns false even for null, since hasBeenInitialised is false. I take that flag to mean that a first load has happened, which is probably right given its name.

One alternative is to keep the text beside the state, in whichever class owns the search box. That would leave two values to be saved and restored in step, and equality between states would still miss the difference. Another is to move the text into BaseSearchPickerState, so that other pickers could use it as well. That class probably has other subclasses with their own Parcel code, so I keep the change where the reading and writing of these values already live.

In the Parcel the text goes last, after the set-up byte, and the Parcel constructor reads it last. writeString and readString both handle null, so no presence flag is needed. The first five values keep their order and types. The layout does grow by one value, which I consider safe because a Parcel is meant for transport and not for long-term storage, and because writer and reader live in the same class. The header comment speaks of five values, so it has to say six and name the search text.

Two limits remain for callers. The presenter declares its searchState as BaseSearchPickerState of RestUser, so it has to narrow the type before it can reach the text or ask the question. The fragment's two-set construction drops the text, as it already drops the loading flag, the error and the set-up flag. Whether that copy should keep the text is a decision for whoever puts the feature to use there.

A test should write a state with a text, an error and both flags set to a Parcel, read it back through CREATOR and compare the two for equality. Since equality of the error depends on the Throwable's own equals, the test should compare its type and message separately or use a null error for that assertion. It should repeat the round trip with no text. Further cases should pin the hash of 2474 for the default state, the inequality of the "xq" and "zz" states, blank text becoming null, and showsResultsFor returning false while loading, after an error and before set-up.

@@ -1,6 +1,7 @@
 /*
- * Carries a user picker's shown users, picked users, loading flag, error and set-up flag, and
- * moves them through an Android Parcel: writeToParcel writes the five values in a fixed order, and
+ * Carries a user picker's shown users, picked users, loading flag, error, set-up flag and search
+ * text, and
+ * moves them through an Android Parcel: writeToParcel writes the six values in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that order, so both must
  * change together.
  */
@@ -17,7 +18,8 @@
   selectedItems: MutableSet<RestUser> = LinkedHashSet(),
   isLoading: Boolean = false,
   error: Throwable? = null,
-  hasBeenInitialised: Boolean = false
+  hasBeenInitialised: Boolean = false,
+  query: String? = null
 ) : BaseSearchPickerState<RestUser>(
   displayedItems,
   selectedItems,
@@ -42,15 +44,41 @@
       val usersArray = source.readParcelableArray(RestUser::class.java.classLoader)
       return usersArray?.map { it as RestUser }?.toMutableSet() ?: mutableSetOf()
     }
+
+    /**
+     * Drops whitespace around a search text; a blank text means no search and gives null. Case is
+     * kept, so texts that differ only in case count as different searches.
+     */
+    private fun normaliseQuery(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
   }
+
+  /**
+   * The search text that the shown users belong to, without surrounding whitespace, or null if
+   * no search text was given. While [isLoading] is set or after an [error], the shown users may
+   * still be those of an earlier search; [showsResultsFor] takes that into account.
+   */
+  val query: String? = normaliseQuery(query)
 
   constructor(parcel: Parcel) : this(
       getUsersMutableSet(parcel),
       getUsersMutableSet(parcel),
       (parcel.readByte()).toInt() != 0,
       (parcel.readSerializable() as? Throwable),
-      (parcel.readByte()).toInt() != 0
+      (parcel.readByte()).toInt() != 0,
+      parcel.readString()
   )
+
+  /**
+   * Tells whether the shown users are the finished, error-free result of a search for [text], so
+   * that a restored picker can keep them instead of searching again. The text may be passed as
+   * typed; null or blank asks about the users shown without a search.
+   */
+  fun showsResultsFor(text: String?): Boolean =
+      hasBeenInitialised &&
+          !isLoading &&
+          error == null &&
+          query == normaliseQuery(text)
 
   override fun equals(other: Any?): Boolean = (other as? MultiUserState)
       ?.let {
@@ -58,13 +86,14 @@
             this.selectedItems == it.selectedItems &&
             this.isLoading == it.isLoading &&
             this.error == it.error &&
-            this.hasBeenInitialised == it.hasBeenInitialised
+            this.hasBeenInitialised == it.hasBeenInitialised &&
+            this.query == it.query
       } ?: false
 
   /**
    * Sums the parts rather than mixing them, so swapping the shown and picked sets keeps the same
    * hash; 1231 and 1237 match Java's Boolean hash for true and false, so an empty, idle,
-   * error-free, uninitialised state hashes to 2474.
+   * error-free, uninitialised state without a search text hashes to 2474.
    */
   override fun hashCode(): Int {
     var result = displayedItems.hashCode()
@@ -72,6 +101,7 @@
     result += if (isLoading) 1231
     else 1237
     result += error?.hashCode() ?: 0
+    result += query?.hashCode() ?: 0
     result += if (hasBeenInitialised) 1231
     else 1237
     return result
@@ -89,6 +119,7 @@
       writeByte(if (isLoading) 1 else 0)
       writeSerializable(error)
       writeByte(if (hasBeenInitialised) 1 else 0)
+      writeString(query)
     }
   }
 }
